Each trend row shows the normal range only as a line of text above the chart, such as the reference label followed by 120.0-80.0. The chart itself gives no sign of where that range lies, so a reader has to compare every point against the text by eye. The Y axis is also fitted to the measured values alone, so the limits may fall outside the visible area. Each row's chart should show the upper and lower reference limits as flat lines across the plotted records. The Y axis should keep both limits in view. Rows without a reference range should look as they do today.

Today the reference range reaches the user in exactly one place. bindHeader reads lowLimit, upLimit and hasRange from the first report's item at position and writes the text "reference + high-low" into referenceView, or hides it when there is no range or no record. The chart built in fillChartData holds a single series of values at x = i + 0.5. adjustYRange pads only the values: getMaxValue times 1.05 and getMinValue times 0.95. Nothing in the chart marks the limits, so whether a point is inside the normal band depends on reading the header and estimating positions against grid lines.

The Y range makes this worse. Take an item with values from 90 to 110 and a reference range of 80 to 120. The axis today runs from 85.5 to 115.5. Both limits lie outside it. Even if a limit line existed, the chart would clip it away. Any marking of the range therefore needs two parts: something drawn at each limit, and an axis wide enough to show it.

achartengine has no renderer call for a horizontal marker line. The usual way is an extra series with two points at the same Y value, drawn by its own XYSeriesRenderer. The file already builds series renderers by hand in fillChartData, so this fits its style. I give each limit line a thin width, a dashed BasicStroke, PointStyle.POINT and no point fill. A plain line then reads as a guide rather than as data. For the colour I use R.color.trend_bg_color, which the axis labels already use. That keeps the lines quiet next to the 10.0F coloured value line and needs no new resource.

The order in which series enter matters. Today the value series is index 0 in both the dataset and the renderer. The renderer loop that follows gives the fill only to the last renderer present at that moment. So I add the limit lines after that loop and after the records loop. Then the value series keeps its fill, the loop's comment that normally only the renderer added above exists stays true, and the value series stays at index 0. The touch handling probably works from the selected point, and keeping the value series first should leave it as it is. Whether TrendTouchListener also reacts to hits on series other than 0 still has to be checked. The limit lines only have points at their two ends, so such hits would be rare in any case.

The lines span x from 0.0 to getRecordCount() + 0.2. For fewer than five reports this matches the maximum that adjustXRange sets, reports.size() + 0.2, assuming the record count and the report count agree, which is probably so. With three records the lines run from 0 to 3.2 and fill the visible width. From five records on, the window starts at 5.2 and pans horizontally. The lines then reach just past the last point at count - 0.5, so panning never shows a line ending short of the data.

The header and the chart must agree on when a range exists and what it is. Today bindHeader reads reports.get(0).items.get(this.position) three times inline. I move that into small helpers: one that answers whether a range exists (at least one record and hasRange on the first report's item) and two that return the low and high limits. bindHeader, fillChartData and adjustYRange all use them. This keeps the existing rule of reading the first report only. Changing that rule is a separate question and is not what is wanted here. The helper also returns false for a negative position. bindHeader never reaches it in that case, because trendItems.get(position) throws first, exactly as now.

I check that bindHeader behaves exactly as before. With no records the text is hidden, as now. With a record but hasRange false it is hidden, as now. Otherwise the text is still the reference string followed by String.valueOf(high), '-', and String.valueOf(low), upper limit first. For 120 and 80 it stays 120.0-80.0. The only difference is that low and high are read after the range test instead of before it, which changes nothing visible.

For the Y range, the limits join the extremes before padding, and only inside the existing else branch. The fixed 0 to 100 fallback for the sentinel extremes (maximum below -1E6 or minimum above 1E6) stays untouched, because the lines are only drawn when records exist. With the example above, the maximum becomes max(110, 120) = 120 and the minimum becomes min(90, 80) = 80. Padding then gives 126 and 76. This is the same pair the method comment already uses as its example, and both lines sit clearly inside the axis. For an item with no range, say values 90 to 110, nothing changes: the axis still runs from 85.5 to 115.5.

I keep the multiplicative padding as it is, including its behaviour for negative minima that the comment describes (-10 becomes -9.5). Changing the padding rule would alter every row, including those without a range. The task does not ask for that. The comment of adjustYRange gains one sentence about the limits taking part.

Edge cases come next. A limit stored as NaN or infinity would break the axis and draw nothing useful. Math.max with NaN yields NaN, which would wipe out the axis bounds. So a small finite check guards both the range widening and each line. A broken upper limit then still leaves the lower line and a sane axis. If low is greater than high, both lines are still drawn and the axis still covers both, because max and min are taken separately. I do not try to reorder or repair such data. An item whose range has equal limits gives two lines on top of each other, which is harmless.

refresh already calls removeAllRenderers and dataset.clear before refilling. The extra series vanish on every refresh along with the value series, so repeated refreshes never stack lines. The order in the activity, createView and then refresh, means configureChart has already run when the lines are added. The lines do not depend on any setting that configureChart resets. The case where refresh runs before createView also works, because the lines live in the same shared dataset and renderer the chart later wraps.

Tests should check several things. An item with hasRange true and values 90 to 110 against limits 80 to 120 should give a Y axis of 126 to 76 and three series, with the value series at index 0. With three records, each limit series should hold exactly the points (0.0, limit) and (3.2, limit). An item with hasRange false should keep one series and the 85.5 to 115.5 axis. A NaN upper limit should give one line and an axis computed from the values and the lower limit only. Two refreshes in a row must not leave more than three series.

The class comment at the top describes what refresh fills. It gains one sentence saying that a reference range also adds dashed limit lines after the value series. The comment on bindHeader now says that the chart shares its range rule. Nothing else in the file's public shape changes. The constructor, createView, refresh and the package-visible chartView and cursorContainer fields stay as they are. Callers need no change.

@@ -4,8 +4,10 @@
  * achartengine line chart with a TrendTouchListener. refresh clears both objects and refills them
  * from trendManager for the item column at position, setting the Y and X ranges before adding the
  * series. Because the chart keeps the same renderer and dataset, data filled before createView
- * still shows. TrendTouchListener reads chartView and cursorContainer directly, so those fields
- * are package-visible.
+ * still shows. When the item has a reference range, refresh also adds one dashed flat series per
+ * limit after the value series, and the Y range is widened so both limits stay in view.
+ * TrendTouchListener reads chartView and cursorContainer directly, so those fields are
+ * package-visible.
  */
 package com.selsatec.medicalbaby.usercenter;
 
@@ -14,6 +16,7 @@
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer.FillOutsideLine;
@@ -32,6 +35,9 @@
 
 class TrendItemView
 {
+    /** Width of the dashed reference lines, kept thin next to the 10.0F value line. */
+    private static final float      REFERENCE_LINE_WIDTH = 2.0F;
+
     private XYMultipleSeriesRenderer               renderer;
     private XYMultipleSeriesDataset               dataset;
     GraphicalView                     chartView;
@@ -69,33 +75,54 @@
     /**
      * Reads the range from the first report only, so reports must hold an entry with more than
      * position items, or get throws. With no reports in the range the reference line is hidden.
+     * The chart uses the same rule through hasReferenceRange, so text and limit lines agree.
      */
     private void bindHeader( )
     {
         // trendItems must hold an entry at position, or get throws before the record check below.
         titleView.setText(activity.trendItems.get(position));
 
-        if (activity.trendManager.getRecordCount() == 0)
+        if (!hasReferenceRange())
         {
             referenceView.setVisibility(View.GONE);
             return;
         }
 
-        double low = activity.trendManager.reports.get(0).items.get(this.position).lowLimit;
-        double high = activity.trendManager.reports.get(0).items.get(this.position).upLimit;
-
-        if (!activity.trendManager.reports.get(0).items.get(this.position).hasRange)
-        {
-            referenceView.setVisibility(View.GONE);
-        }
-        else
-        {
-            // The upper limit comes first: upLimit 120.0 and lowLimit 80.0 give the reference text
-            // followed by 120.0-80.0.
-            referenceView.setText(AppCore.getString(R.string.trend_refrence) +
-                            String.valueOf(high) + '-' +
-                            String.valueOf(low));
-        }
+        double low = getReferenceLow();
+        double high = getReferenceHigh();
+
+        // The upper limit comes first: upLimit 120.0 and lowLimit 80.0 give the reference text
+        // followed by 120.0-80.0.
+        referenceView.setText(AppCore.getString(R.string.trend_refrence) +
+                        String.valueOf(high) + '-' +
+                        String.valueOf(low));
+    }
+
+    /**
+     * True when position is valid, at least one record exists and the first report marks a
+     * reference range for the item at position.
+     */
+    private boolean hasReferenceRange( )
+    {
+        if (position < 0 || activity.trendManager.getRecordCount() == 0)
+            return false;
+
+        return activity.trendManager.reports.get(0).items.get(this.position).hasRange;
+    }
+
+    private double getReferenceLow( )
+    {
+        return activity.trendManager.reports.get(0).items.get(this.position).lowLimit;
+    }
+
+    private double getReferenceHigh( )
+    {
+        return activity.trendManager.reports.get(0).items.get(this.position).upLimit;
+    }
+
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void configureChart( )
@@ -195,7 +222,41 @@
                 previousDate = date;
 
             }
-        }
+
+            // The limit lines go in after the value series and after the fill loop above, so the
+            // value series keeps index 0 and the fill, and the lines stay plain.
+            if (hasReferenceRange())
+            {
+                // Matches the X maximum adjustXRange sets for fewer than five records and reaches
+                // just past the last point otherwise.
+                double lineEnd = activity.trendManager.getRecordCount() + 0.2;
+                addReferenceLine(getReferenceHigh(), lineEnd);
+                addReferenceLine(getReferenceLow(), lineEnd);
+            }
+        }
+    }
+
+    /**
+     * Adds one flat dashed series at value from x 0.0 to lineEnd. A limit that is not a finite
+     * number is skipped, so a broken limit leaves only the other line.
+     */
+    private void addReferenceLine(double value, double lineEnd)
+    {
+        if (!isFiniteValue(value))
+            return;
+
+        XYSeriesRenderer lineRenderer = new XYSeriesRenderer();
+        renderer.addSeriesRenderer(lineRenderer);
+        lineRenderer.setColor(AppCore.getColor(R.color.trend_bg_color));
+        lineRenderer.setPointStyle(PointStyle.POINT);
+        lineRenderer.setFillPoints(false);
+        lineRenderer.setLineWidth(REFERENCE_LINE_WIDTH);
+        lineRenderer.setStroke(BasicStroke.DASHED);
+
+        org.achartengine.model.XYSeries lineSeries = new org.achartengine.model.XYSeries(String.valueOf(value));
+        lineSeries.add(0.0, value);
+        lineSeries.add(lineEnd, value);
+        dataset.addSeries(lineSeries);
     }
 
     /**
@@ -248,7 +309,8 @@
 
     /**
      * Pads the extremes by 5 percent, so 120 and 80 become 126 and 76. A negative minimum such as
-     * -10 becomes -9.5, moving toward zero.
+     * -10 becomes -9.5, moving toward zero. Finite reference limits count as extremes, so values
+     * from 90 to 110 with a range of 80 to 120 also give 126 and 76.
      */
     private void adjustYRange( )
     {
@@ -265,6 +327,25 @@
             }
             else
             {
+                // The limits join the extremes before padding, so both reference lines stay
+                // inside the axis even when every value lies within the range.
+                if (hasReferenceRange())
+                {
+                    double high = getReferenceHigh();
+                    double low = getReferenceLow();
+
+                    if (isFiniteValue(high))
+                    {
+                        maxValue = Math.max(maxValue, high);
+                        minValue = Math.min(minValue, high);
+                    }
+                    if (isFiniteValue(low))
+                    {
+                        maxValue = Math.max(maxValue, low);
+                        minValue = Math.min(minValue, low);
+                    }
+                }
+
                 maxValue *= 1.05;
                 minValue *= 0.95;
             }
